The community tab tests only ever look at the top post. Nothing checks that posts come newest first, that liking one post leaves the others alone, that a content type which posts do carry still lists them, or that a reload keeps older posts. Listing, liking, filtering and opening the composer also share one long test, so an early failure hides the rest. Please cover these behaviours with more than one post on the list and let each fail on its own. Every check we have today must stay in force.

The weakness is in how the present test reads the list. `listsLikesFiltersAndOpensPosts` publishes a single post, opens the tab and takes `posts(main).getChildAt(0)`. Every row assertion in it, and the one after the reload in the second test, concerns that one child. A list is defined by how its rows relate to each other, and no relation is pinned anywhere in those lines.

Take ordering. With one title published, say 帖子A, the present check is that child 0 reads 帖子A. If the tab put the newest post first and shuffled everything beneath it, that check would still pass. With 旧帖B published first and 帖子A second, asking for 帖子A at position 0 and 旧帖B at position 1 fails on such a shuffle.

Liking has the same gap. The present lines click `iv_like` in the first row and expect "1" in `tv_like_amount` of the first row. A fragment that always bumped the row at index 0, or that bumped every row, would satisfy that. I want two posts, a like on the newest that leaves the older one's count as it was, and then a like on the older one that brings it to "1" while the newest stays at "1". A second count on the wrong row would read differently and be caught.

For the untouched row I do not want to assert a literal. Nothing in these lines says how a post without likes is displayed; it might be a zero or an empty text. So I read the older post's amount before the first click and compare against that afterwards. The fresh post has no likes, so the remembered text differs from "1" and the later assertion on the same row still means something.

Filtering is checked only through its empty case: 攻略 hides the list's parent, and 全部内容 brings the top title back. A filter that hid the list for every specific type would pass. The first assertions already show that a post made by `TestSupport.publish` is labelled 闲聊, so choosing 闲聊 must keep both posts in order. I am assuming the chooser offers that label as a tag just as it offers 攻略, which is very probable since it is a content type the rows display.

Going back to 全部内容 deserves one more assertion. The title check reads a child of the `RecyclerView`, and a child can carry the right text while the container around it is still `GONE`. Since the test has just established that the container was hidden, it should also establish that it is `VISIBLE` again before reading the rows.

The reload in the second test is similar. It publishes after the composer opens, delivers `RESULT_OK`, and expects the new title on top. If the reload replaced the list with only the new post, that would go unnoticed. Publishing an earlier post before the tab opens gives me something that must first be on top and then move to position 1. It also shows that the list held older content before the result arrived, so the change of top row really comes from the reload.

The awkward part is reaching the second row. `getChildAt(1)` looks like the natural extension of the present style, but a `RecyclerView` has children only for rows it has laid out. If a post row is tall compared with the test screen, index 1 is null and the failure says nothing useful. Worse, after scrolling, child 0 may no longer be position 0. So I prefer a small `row` helper that calls `scrollToPosition`, lets the layout happen through `settle()`, and asks `findViewHolderForAdapterPosition` for the holder.

That helper asserts that the holder exists and names the position in the message, so a list that is too short reads as a missing row rather than a `NullPointerException`. It relies on adapter position 0 being the first post, which agrees with the present tests finding the post at child 0 of a list that has just opened. Scrolling may also make the tab request a further page; such rows probably go below the ones I read, so positions 0 and 1 should be unaffected.

I considered keeping the single long test and just adding assertions, but it already runs four behaviours in sequence, and a broken like count would stop it before the filter or the composer are reached. Splitting gives each its own test: listing, liking, filtering, and opening the composer. Each starts the server, signs in and opens the tab itself, so none depends on what another leaves selected. The cost is a few more activity launches, which I accept for failures that name the behaviour.

No existing check may be lost in the split. The title and 闲聊 label of the top row move into `assertPost`, which now applies them to every row it is asked about. The "1" after a like, the `GONE` container for 攻略, the return to the full list and the component of the composer's intent all remain. The composer test takes the same path as the second test, clicking `iv_add_post` straight after the tab opens, so it does not need a post or a filter beforehand.

The double-click guard matters now that two likes happen in one test. The present code calls `NoDoubleClickUtils.initLastClickTime()` before its like; I need the same call before each of the two, otherwise the second click could be swallowed and the older row would keep its unliked text. The view is also fetched anew for each click and each read, because a like updates the list and a holder kept from before could be bound to something else.

Publishing gets a helper that adds the unique suffix and returns the title, since several tests now need two titles and the reason for the suffix is worth stating once. The order of the calls is what carries the meaning: the older post must be published before the newer one. If the server ordered by a coarse timestamp, two quick publishes could tie, but the order is probably by creation, and a tie that came out reversed would be worth knowing about.

The comment at the top of the class says every assertion reads rows through `openCommunity` and `posts()`. That stops being accurate once rows are reached by position, so it has to describe `row()` as well. The only new import is `assertNotNull`; `RecyclerView` is already imported, and its nested `ViewHolder` is reached through it. Nothing outside the tests needs to change, and if one of the new assertions fails, it points at the tab's own behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the community tab of MainActivity, driven against the test server that
  * TestSupport.server() starts at the top of every test. openCommunity builds the activity and
  * switches to the tab, and posts() digs the RecyclerView out of the tab's XRecyclerContentLayout;
- * every assertion reads rows through that pair. The tests cover listing, liking, filtering by
+ * row() scrolls that list to a position and returns the view bound there, so posts below the first
+ * one can be checked as well. The tests cover listing, liking, filtering by
  * content type, opening the composer and the post detail, the horn banner fed by the long
  * connection, and the horn subscription after a pause and resume.
  * NoDoubleClickUtils.initLastClickTime() is called before clicks that must each take effect within
@@ -16,6 +17,7 @@
 import static com.ralbero.seer.TestSupport.settle;
 import static com.ralbero.seer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,92 @@
         return ((XRecyclerContentLayout) TestSupport.tab(main, CommunityFrag.class).findViewById(R.id.contentLayout)).getRecyclerView();
     }
 
-    @Test
-    public void listsLikesFiltersAndOpensPosts() {
-        TestSupport.server();
-        TestSupport.signIn();
-        // The unique suffix keeps this title apart from posts that earlier tests left on the same
-        // server.
-        String title = "帖子" + TestSupport.uniqueName();
-        // Publishing happens before the activity exists, so the post is already the newest one
-        // when the tab makes its first request, and child 0 of the list is expected to be it.
+    /**
+     * The position is scrolled to before it is looked up, because a RecyclerView only has views for
+     * the rows it has laid out and the second post may lie below the test screen.
+     */
+    private static View row(MainActivity main, int position) {
+        RecyclerView list = posts(main);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String likes(MainActivity main, int position) {
+        return text(row(main, position), R.id.tv_like_amount);
+    }
+
+    /**
+     * The unique suffix keeps the title apart from posts that earlier tests left on the same
+     * server.
+     */
+    private static String publishPost(String prefix) {
+        String title = prefix + TestSupport.uniqueName();
         TestSupport.publish(title);
-        MainActivity main = openCommunity();
-        View first = posts(main).getChildAt(0);
-        assertEquals(title, text(first, R.id.tv_title));
-        assertEquals("闲聊", text(first, R.id.tv_content_type));
+        return title;
+    }
+
+    /**
+     * Posts made by TestSupport.publish are of the type 闲聊, so the label is checked with the title.
+     */
+    private static void assertPost(MainActivity main, int position, String title) {
+        View row = row(main, position);
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals("闲聊", text(row, R.id.tv_content_type));
+    }
+
+    @Test
+    public void listsPostsNewestFirst() {
+        TestSupport.server();
+        TestSupport.signIn();
+        // Publishing happens before the activity exists, so these are already the two newest posts
+        // when the tab makes its first request.
+        String older = publishPost("旧帖");
+        String title = publishPost("帖子");
+        MainActivity main = openCommunity();
+        assertPost(main, 0, title);
+        assertPost(main, 1, older);
+    }
+
+    @Test
+    public void likesOnlyTheChosenPost() {
+        TestSupport.server();
+        TestSupport.signIn();
+        publishPost("旧帖");
+        publishPost("帖子");
+        MainActivity main = openCommunity();
+        String unliked = likes(main, 1);
 
         NoDoubleClickUtils.initLastClickTime();
-        first.findViewById(R.id.iv_like).performClick();
-        // The row is fetched again after settle() because the like updates the list; a
+        row(main, 0).findViewById(R.id.iv_like).performClick();
+        // The rows are fetched again after settle() because the like updates the list; a
         // just-published post has no other likes, so the count reads "1".
         settle();
-        assertEquals("1", text(posts(main).getChildAt(0), R.id.tv_like_amount));
+        assertEquals("1", likes(main, 0));
+        assertEquals(unliked, likes(main, 1));
+
+        // Liking the lower post must reach that post and not count again for the top one.
+        NoDoubleClickUtils.initLastClickTime();
+        row(main, 1).findViewById(R.id.iv_like).performClick();
+        settle();
+        assertEquals("1", likes(main, 1));
+        assertEquals("1", likes(main, 0));
+    }
+
+    @Test
+    public void filtersByContentType() {
+        TestSupport.server();
+        TestSupport.signIn();
+        String older = publishPost("旧帖");
+        String title = publishPost("帖子");
+        MainActivity main = openCommunity();
+
+        // The type that both posts carry keeps them listed in the same order.
+        TestSupport.chooseTag(main, R.id.rl_content_type, "闲聊");
+        assertPost(main, 0, title);
+        assertPost(main, 1, older);
 
         TestSupport.chooseTag(main, R.id.rl_content_type, "攻略");
         // With a content type that no post on the server carries, the list's parent container is
@@ -95,8 +162,16 @@
         // Returning to the all-content tag brings the full list back, with the test's post on top
         // again.
         TestSupport.chooseTag(main, R.id.rl_content_type, "全部内容");
-        assertEquals(title, text(posts(main).getChildAt(0), R.id.tv_title));
-
+        assertEquals(View.VISIBLE, ((View) posts(main).getParent()).getVisibility());
+        assertPost(main, 0, title);
+        assertPost(main, 1, older);
+    }
+
+    @Test
+    public void opensTheComposer() {
+        TestSupport.server();
+        TestSupport.signIn();
+        MainActivity main = openCommunity();
         click(main, R.id.iv_add_post);
         // The composer is started for a result, so it is found with
         // getNextStartedActivityForResult rather than among the plain starts.
@@ -108,7 +183,10 @@
     public void reloadsAfterANewPostAndOpensItsDetail() {
         TestSupport.server();
         TestSupport.signIn();
-        MainActivity main = openCommunity();
+        // This post is there before the tab opens, so the reload has to keep it below the new one.
+        String earlier = publishPost("旧帖");
+        MainActivity main = openCommunity();
+        assertPost(main, 0, earlier);
         click(main, R.id.iv_add_post);
         Intent write = shadowOf(main).getNextStartedActivityForResult().intent;
         String title = "新帖" + TestSupport.uniqueName();
@@ -119,10 +197,11 @@
         // which then reloads the list.
         shadowOf(main).receiveResult(write, Activity.RESULT_OK, null);
         settle();
-        assertEquals(title, text(posts(main).getChildAt(0), R.id.tv_title));
+        assertPost(main, 0, title);
+        assertPost(main, 1, earlier);
 
         NoDoubleClickUtils.initLastClickTime();
-        posts(main).getChildAt(0).findViewById(R.id.ll_post_item).performClick();
+        row(main, 0).findViewById(R.id.ll_post_item).performClick();
         // awaitStarted is used because the detail screen is started after the click returns, not
         // during it.
         assertEquals(PostDetailsActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
